Converting an object to JSON always gives a single compact line. That is right for request bodies, but large payloads written to the logs are hard to read that way. Callers should be able to ask for indented, multi-line output while the existing compact behaviour stays the default.

Today `objectToJsonString` hands the object to `JSON_MAPPER.writeValueAsString` and returns the result. The shared mapper has no indentation configured, so the output is always one compact line. Callers use this method both to build HTTP entities and to feed logger statements such as the request and response payload logs. For the first use compact output is exactly right. For the second, a nested response on one line is tiresome to read. Nothing in the converter lets a caller choose between the two.

I do not want to turn on `SerializationFeature.INDENT_OUTPUT` on `JSON_MAPPER`. That mapper is shared and static, so the change would also reformat every entity body sent to remote services. Instead I add an overload of `objectToJsonString` that takes a `boolean prettyPrint`. When it is true, it serialises through `JSON_MAPPER.writerWithDefaultPrettyPrinter()`. That writer is derived from the same mapper, so it keeps the configuration the class already relies on and only adds indentation. When it is false, it delegates to the existing single-argument method, so the compact path still goes through the same `writeValueAsString` call. The one-argument method stays untouched, so every current caller compiles and gets the same string. `ObjectWriter` needs a new import.

Error handling has to match the existing method. A `JsonProcessingException` from the pretty writer is wrapped in `TechnicalException(4, e)`, just as `objectToJsonString` wraps it today. A null object serialises to `null` on either path, because Jackson handles that itself. The javadoc for the new method states that false yields the same output as the single-argument form.

For a map holding a=1, `objectToJsonString(map)` returns `{"a":1}`, both now and afterwards. `objectToJsonString(map, false)` returns the same `{"a":1}`. `objectToJsonString(map, true)` returns a multi-line string with braces on their own lines and an indented `"a" : 1` entry. A test should check three things: the false overload equals the single-argument result, the true result contains line breaks, and the true result parses back to the same map.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.callemex.toolbox.transverse.exception.TechnicalException;
 
 import java.io.IOException;
@@ -73,4 +74,29 @@
 
 	}
 
+	/**
+	 * Convert this {@code obj} object to a json String, optionally indented over several lines.
+	 * 
+	 * @param obj
+	 *            - object to convert to its String json representation.
+	 * @param prettyPrint
+	 *            - {@code true} to get an indented multi-line json, {@code false} to get the same
+	 *            compact json as {@link #objectToJsonString(Object)}.
+	 * @return this object as a json string.
+	 * @throws TechnicalException
+	 *             exception is thrown when the using object mapper fails to
+	 *             convert this obj to a json String.
+	 */
+	public static String objectToJsonString(Object obj, boolean prettyPrint) throws TechnicalException {
+		if (!prettyPrint) {
+			return objectToJsonString(obj);
+		}
+		ObjectWriter prettyWriter = JSON_MAPPER.writerWithDefaultPrettyPrinter();
+		try {
+			return prettyWriter.writeValueAsString(obj);
+		} catch (JsonProcessingException e) {
+			throw new TechnicalException(4, e);
+		}
+	}
+
 }
